The share sheet only offers two WeChat share buttons and a cancel button. Someone who wants to paste the page link into a note, a mail or another chat has no way to get it from here. Please let people copy the current link to the clipboard from the sheet. The sheet should stay open and confirm that the copy happened, and the confirmation should not linger when the sheet is opened again or the link changes. When there is no link, copying should be visibly unavailable. Sharing and cancelling should work as they do now.

The sheet today ends in a dead end for anyone who does not want the two messenger targets. Below the spacer there is only the cancel button, which calls onDismiss and nothing else. The link itself is already held by the object in shareLink, and the scheme handler fills that holder from the page's request, so the data a copy action needs is present. What is missing is a control that hands it to the system clipboard.

I want this to be a plain TextButton placed between the existing spacer and the cancel button. Another icon beside the share buttons would be the other obvious spot, but it would probably need a new drawable and string resource, and it would mix a local action with two that leave the app. A text button also matches the cancel button's look, and that button already carries its label as a literal in the code, so a literal label for copying fits how this part of the sheet is written.

For the clipboard itself, Compose UI already provides LocalClipboardManager, which takes an AnnotatedString. That keeps the work inside the library the file is built on and avoids fetching a Context and a system service by hand. The function's signature can stay as it is, with onDismiss as its only parameter, so whoever shows the sheet has nothing to change. A callback for copying would push the same few lines onto every caller for no gain.

The empty link is a real case, not a theoretical one: the scheme handler stores an empty string when the request has no link parameter. An enabled button would then overwrite whatever the user had on the clipboard with nothing and claim success. So the button is enabled only when the link is not blank, which covers whitespace as well. This means the link has to be read during composition, whereas the header comment says every button reads the values only when tapped. Because shareLink is a state holder, a link set later still causes a recomposition and enables the button, so callers keep their freedom about when to fill it in. The header comment has to say this accurately.

Copying is silent on many Android versions, so the button needs to give feedback. I prefer switching its own label to a confirmation over dismissing the sheet, since dismissal is the caller's business and the user may still want to share after copying. The confirmation is a remembered flag, and its lifetime needs care: the container probably keeps the content composed while the sheet is hidden, in which case a bare remember would still show the confirmation at the next opening. Keying it on both the link and isVisible resets it when either changes. The web activity sets isVisible to false when it hides the sheet, so that key follows the sheet's real state there.

Take a link value of "abc". At present the sheet shows no way to obtain it, and the clipboard stays as it was. With the new button, the label reads 复制链接, a tap puts exactly "abc" on the clipboard, and the label becomes 链接已复制. If the link then becomes "xyz", the label returns to 复制链接 and the next tap copies "xyz". With an empty link the button is drawn disabled, and the clipboard is untouched.

The layout comment at the top of the composable also needs attention. It says the 8dp gap sits above the cancel button, but that gap will now sit above the copy button, with cancel following directly below. I see no need for another spacer there, because text buttons bring their own minimum height and padding.

A Compose UI test should pin down four things: a tap copies the exact link and changes the label without calling onDismiss; a blank link leaves the button disabled; changing the link restores the first label; and flipping isVisible after a copy restores it too. A check that cancel still calls onDismiss once is worth having alongside, as the two buttons now sit next to each other.

@@ -1,8 +1,9 @@
 /*
- * Renders a Compose share sheet with a title, two WeChat share buttons and a cancel button. The
- * share title, description and link live in object-level state holders. Each button reads them
- * only when tapped, so callers can fill them in before the sheet is shown. Dismissal is handed to
- * the caller through onDismiss.
+ * Renders a Compose share sheet with a title, two WeChat share buttons, a copy link button and a
+ * cancel button. The share title, description and link live in object-level state holders. The
+ * share buttons read them only when tapped, so callers can fill them in before the sheet is shown.
+ * The copy link button follows the link as it changes and is disabled while the link is blank.
+ * Dismissal is handed to the caller through onDismiss.
  */
 package app.manager
 
@@ -18,9 +19,12 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.common.IconTextButton
@@ -35,7 +39,7 @@
     @Composable
     fun ShareBottomSheetContent(onDismiss: () -> Unit) {
         // The base unit gives 16dp outer padding and a 16dp gap under the title, and 8dp above the
-        // cancel button.
+        // copy link button. The cancel button follows it directly.
         val spacing = 8
         Column(
             Modifier
@@ -72,6 +76,8 @@
                 )
             }
             Spacer(Modifier.height(spacing.dp))
+            // 复制链接
+            CopyLinkButton(Modifier.fillMaxWidth())
             // Cancel only invokes onDismiss; hiding the sheet is left to the caller.
             TextButton(
                 onDismiss, Modifier.fillMaxWidth(),
@@ -79,4 +85,23 @@
             )
         }
     }
+
+    // Puts the current link on the clipboard and confirms it in its own label. The sheet stays
+    // open, so the link can still be shared afterwards.
+    @Composable
+    private fun CopyLinkButton(modifier: Modifier) {
+        val clipboard = LocalClipboardManager.current
+        val link = shareLink.value
+        // The confirmation is dropped when the link changes or the sheet is shown or hidden.
+        val copied = remember(link, isVisible.value) { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(link))
+                copied.value = true
+            },
+            modifier = modifier,
+            enabled = link.isNotBlank(),
+            content = { Text(if (copied.value) "链接已复制" else "复制链接") }
+        )
+    }
 }
